A calendar category whose colour is missing or malformed currently gets a numeric colour with zero alpha, for both background and foreground. Anything painted with it comes out invisible, so the category looks as if it has no marker at all. The numeric colours should always be usable for drawing. Without a usable background, give opaque white. Without a usable foreground, give opaque black or opaque white, whichever is easier to read on that category's background. Valid colours must keep their present values, and the stored colour text, including what goes back into a Google entry, must stay untouched.

The two numeric colour getters share one shape. Each starts from a literal, tries Color.parseColor when the stored text begins with '#', and returns the literal if nothing better turns up. The literals are 0xFFFFFF for the background and 0x000000 for the foreground. They read like white and black, but Android colour ints are ARGB and the top byte of both is zero. What comes back is fully transparent white and fully transparent black.

This matters because the success path gives something quite different. Color.parseColor fills in full alpha for the six-digit form, so "#9fe1e7" becomes 0xFF9FE1E7. A caller therefore gets an opaque colour for good text and an invisible one for bad text, with nothing to tell the two apart. I know that the detail screen and the personal calendar list both hand getBackgroundColor straight to a rounded drawable for an icon. With the fallback, that icon is probably drawn with no visible fill.

The smallest repair is to write 0xFFFFFFFF and 0xFF000000 in place of the literals. For the background that is right: white is evidently what the present line means, and making it opaque is all it lacks. I considered a grey that would stand out more on a white list, but that would invent a new look. White keeps the apparent intent, and any outline around the marker belongs to the code that draws it.

For the foreground, a fixed opaque black is not good enough. A category can easily carry a good background and no foreground, and black on a deep blue background is hard to read. While the fallback is transparent this hardly shows, because nothing is visible in any case. Once it is opaque, the choice of colour counts, so I want the substitute to depend on the background that the same category reports.

To choose between black and white I use the usual contrast ratio over relative luminance, not an average of the three channels. An average treats pure red and pure blue as equally dark, although the eye does not. With the weighted luminance, "#ff0000" comes to 0.2126. The ratio is then about 5.25 against black and 4.0 against white, so black wins. For "#0000ff" the luminance is 0.0722, with about 2.4 against black and 8.6 against white, so white wins. A simple threshold on an average would give both the same answer.

I compute this with Math.pow and the Color.red, Color.green and Color.blue accessors. The platform has a ready-made luminance method on Color, but it only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. Three short private methods avoid the question, and the arithmetic is small enough to read in one go.

Parsing also ends up in one place. Both getters repeat the same '#' test, the same try block and the same printed stack trace. The foreground now has to know whether parsing succeeded, because its substitute needs extra work, so a shared helper returns an Integer that is null when the text yields no colour. I prefer that to passing in a fallback value: the foreground would otherwise compute a contrast colour even when its own text is fine. A sentinel int would not do either, since every int is a possible colour.

Take a category where both strings are null. At present getBackgroundColor gives 0x00FFFFFF and getForegroundColor gives 0x00000000, both invisible. Afterwards the background is 0xFFFFFFFF, and the foreground is 0xFF000000, because black on white has the higher ratio. With background "#0000ff" and a null foreground, the background is 0xFF0000FF before and after, while the foreground goes from 0x00000000 to 0xFFFFFFFF.

Malformed text follows the same route. "red" has no leading '#', so it never reaches the parser and counts as unusable, as it does today. "#xyz" reaches the parser, throws, has its stack trace printed, and then counts as unusable. I keep the broad catch and the printing as they are, since error handling is not the subject here. One small side effect is that asking for a foreground substitute parses the background too, so a malformed background can print its trace on that call as well.

Colours that do parse keep their exact value, including the eight-digit form with its own alpha. "#80ff0000" still gives 0x80FF0000, and an explicit "#00ffffff" is still transparent, because there the text really asks for it. The contrast calculation looks only at the red, green and blue channels and ignores alpha. For a half-transparent background the true result depends on whatever lies beneath it, which this class cannot know, so treating it as opaque is a reasonable estimate.

The stored strings must not take on the substitutes. getStrBackgroundColor feeds the colour on the schedule detail, and getStrForegroundColor feeds the colour on a calendar item, and both should go on receiving exactly the text they get now, null included. The same holds for getGoogleCalendarListEntry, which copies the two strings into a new entry. If a substitute slipped in there, a colour nobody chose could end up at the calendar service. Writing the default into the fields on construction would cause just that, which is why I resolve it only when a number is asked for.

Resolving it on each call also keeps the setters honest. If setBackgroundColor replaces a pale colour with a dark one and there is no foreground, the next getForegroundColor follows the new background without anything needing to be refreshed. The cost is a handful of floating-point operations, and only when the foreground is unusable.

The visible difference for callers is confined to the fallback values. Code that compares the result with 0xFFFFFF or 0 to detect a missing colour would stop matching. The icon code I know of simply draws the value, so I think that is unlikely, but a search for such comparisons is worth making. Anyone who wants to know whether a colour was supplied should look at the string getters, and their comments should say so. The class overview also promises a fixed fallback for each getter, which stops being true for the foreground and has to be reworded.

Tests should pin the null, "red" and "#xyz" cases to 0xFFFFFFFF for the background, and check that a valid six-digit and a valid eight-digit string come through unchanged. For the foreground, a missing value should give black on "#9fe1e7" and on "#ff0000", white on "#0000ff", and black when the background is missing too. A valid foreground should win whatever the background is. One more case should build a Google entry from a category with null colours and confirm that both colours in the entry are still null. Since Color is an Android class, these probably need to run on a device or with a framework that supplies a real implementation.

@@ -4,8 +4,10 @@
  * The kind string is the pivot: getKind maps it to a CALENDAR_CATEGORY_KIND, and the cursor and
  * Parcel constructors derive the sync type from that result, while the CalendarListEntry
  * constructor always sets GOOGLE. getGoogleCalendarListEntry turns a Google-kind category back
- * into an API entry. The colour getters turn stored hex strings into ARGB ints, with a fixed
- * fallback for each.
+ * into an API entry. The colour getters turn stored hex strings into ARGB ints fit for drawing: an
+ * unusable background becomes opaque white, and an unusable foreground becomes opaque black or
+ * white, whichever reads better on the background. The stored strings never take on these
+ * substitutes.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.db.data;
 
@@ -18,6 +20,17 @@
 
 public class CalendarCategory implements Parcelable {
     private static final String DEFAULT_TIME_ZONE = "Asia/Seoul";
+
+    /**
+     * Opaque white, used when a category has no usable background colour.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The two candidates when a category has no usable foreground colour; both are opaque.
+     */
+    private static final int DARK_FOREGROUND_COLOR = 0xFF000000;
+    private static final int LIGHT_FOREGROUND_COLOR = 0xFFFFFFFF;
 
     /**
      * Maps a category kind string to a constant; each constant's value is compared by exact,
@@ -98,6 +111,11 @@
     private String id 				= null;
     private String eTag 			= null;
     private String accessRole 		= null;
+
+    /**
+     * Both colours are kept as the text that was supplied, which may be null or malformed; only
+     * the int getters put a substitute in place of an unusable one.
+     */
     private String foregroundColor 	= null;
     private String backgroundColor 	= null;
 
@@ -266,23 +284,22 @@
         backgroundColor = strBackgroundColor;
     }
 
+    /**
+     * Returns the stored text unchanged, so null here means that no colour was supplied.
+     */
     public String getStrBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Parses backgroundColor with Color.parseColor only when it starts with '#', and a parse
-     * failure is printed and swallowed. For example "#9fe1e7" gives 0xFF9FE1E7, since the
-     * six-digit form gets full alpha, while null, "red" or "#xyz" all return 0xFFFFFF.
+     * Returns the background as an ARGB int. For example "#9fe1e7" gives 0xFF9FE1E7, since the
+     * six-digit form gets full alpha, while null, "red" or "#xyz" all return opaque white,
+     * 0xFFFFFFFF.
      */
     public int getBackgroundColor() {
-        int nColor = 0xFFFFFF;
-        if (backgroundColor != null && backgroundColor.startsWith("#")) {
-            try {
-                nColor = Color.parseColor(backgroundColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer nColor = parseColorText(backgroundColor);
+        if (nColor == null) {
+            return DEFAULT_BACKGROUND_COLOR;
         }
         return nColor;
     }
@@ -291,22 +308,22 @@
         foregroundColor = strForegroundColor;
     }
 
+    /**
+     * Returns the stored text unchanged, so null here means that no colour was supplied.
+     */
     public String getStrForegroundColor() {
         return foregroundColor;
     }
 
     /**
-     * Same rules as getBackgroundColor but with 0x000000 as the fallback; for example "#1d1d1d"
-     * gives 0xFF1D1D1D.
+     * Returns the foreground as an ARGB int; for example "#1d1d1d" gives 0xFF1D1D1D. When the
+     * stored text is unusable, the result depends on getBackgroundColor: a "#9fe1e7" background
+     * gives opaque black and a "#0000ff" background gives opaque white.
      */
     public int getForegroundColor() {
-        int nColor = 0x000000;
-        if (foregroundColor != null && foregroundColor.startsWith("#")) {
-            try {
-                nColor = Color.parseColor(foregroundColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer nColor = parseColorText(foregroundColor);
+        if (nColor == null) {
+            return getReadableColorOn(getBackgroundColor());
         }
         return nColor;
     }
@@ -331,6 +348,8 @@
         calendarListEntry.setId(id);
         calendarListEntry.setEtag(eTag);
         calendarListEntry.setAccessRole(accessRole);
+        // The colours go back as stored, so a category without a colour never passes on the
+        // substitute that the int getters would return for it.
         calendarListEntry.setForegroundColor(foregroundColor);
         calendarListEntry.setBackgroundColor(backgroundColor);
         calendarListEntry.setKind(kind);
@@ -340,6 +359,59 @@
         calendarListEntry.setPrimary(primary);
 
         return calendarListEntry;
+    }
+
+    /**
+     * Parses colour text with Color.parseColor only when it starts with '#', and a parse failure
+     * is printed and swallowed. Returns null when the text gives no colour, so that each getter
+     * can choose its own substitute.
+     */
+    private static Integer parseColorText(String strColor) {
+        if (strColor == null || !strColor.startsWith("#")) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(strColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the dark or the light foreground, whichever has the higher contrast ratio against the
+     * given background; a tie goes to the dark one. The alpha of the background is ignored.
+     */
+    private static int getReadableColorOn(int nBackgroundColor) {
+        double background = getLuminance(nBackgroundColor);
+        double darkContrast = getContrast(background, getLuminance(DARK_FOREGROUND_COLOR));
+        double lightContrast = getContrast(background, getLuminance(LIGHT_FOREGROUND_COLOR));
+        return (darkContrast >= lightContrast) ? DARK_FOREGROUND_COLOR : LIGHT_FOREGROUND_COLOR;
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 for equal ones up to 21 for black and white.
+     */
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white; green weighs most and blue least.
+     */
+    private static double getLuminance(int nColor) {
+        return 0.2126 * getLinearChannel(Color.red(nColor))
+                + 0.7152 * getLinearChannel(Color.green(nColor))
+                + 0.0722 * getLinearChannel(Color.blue(nColor));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255; the result lies between 0 and 1.
+     */
+    private static double getLinearChannel(int nChannel) {
+        double channel = nChannel / 255.0;
+        return (channel <= 0.03928) ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
